The auto-reply screen test checks that a two-character reply is refused and a long one is saved, but it never tests where the limit sits. The refusal message says a reply may not be under four characters. Nothing confirms that exactly four is accepted and three is refused, so an off-by-one in the screen's check would go unnoticed. The refused save is also only checked through the enable flag, not the stored text. We want the boundary covered on both sides, and the stored text shown to be untouched after a refusal.

The existing test opens AutoReplyActivity with a backend session for one staff member. It waits for the stored reply "您好，我正在带看，稍后回复您。" to fill et_reply_content, then ticks cb_reply and submits "稍后". It reads the toast at once, without idling, and expects "自动回复内容不能低于4个字". It then looks up the staff record's autoreply object and checks that enable is still 0 and that the activity is not finishing. Next it submits "  正在开会，稍后联系您  " and waits for the screen to close. Finally it checks enable 1, the trimmed content and the success toast.

The weakness is the choice of inputs. "稍后" is two characters and the accepted reply is well over four, so both sides of the rule sit far from the limit. The message text "不能低于4个字" says four is the smallest allowed length. A check that used "less than or equal to four" would still pass this test, and so would "less than three", and both are wrong. A boundary needs one value just under it and one exactly on it.

The refusal path also checks less than it could. Only enable is read back after the short reply. If the screen sent the content anyway, or the server wrote the text while leaving the flag alone, the test would not notice. The autoreply object still holds the original stored text at that point, so I can assert that its content is still "您好，我正在带看，稍后回复您。". That tightens the existing case and loosens nothing.

For the boundary I want a second test method and not more steps appended to the first. The first already ends with a closed screen. Reopening inside the same method would muddle which step failed. A separate method also gets a fresh server from start(), so enable starts at 0 again. The new method opens the screen and ticks the box. It submits "开会中", which is three characters, and expects the refusal toast read without idling, enable still 0 and the activity not finishing. It then submits "正在开会", exactly four characters, waits with idleUntil for activity::isFinishing, and expects enable 1, content "正在开会" and "已成功设置自动回复语".

Both tests need the same opening. They build the activity, find the text field, idle until it fills, and assert the stored text. Copying those six lines would leave two places to keep in step, so I pull them into a private helper that returns the activity. The staff lookup by agent_id "1000000000001001" also moves into a small helper returning the autoreply object. The first test keeps its comment explaining that the same object is read again after the save, because it still relies on the server updating that object in place. BackendSession.idleUntil is called from test methods that declare throws Exception, so the helper declares it too rather than guess what the call throws.

I picked the boundary inputs without padding on purpose. Whether the length check runs before or after trimming is a separate question. The header only tells me the saved text is trimmed, and a padded three-character input would tie the boundary test to that other behaviour. "开会中" and "正在开会" have no surrounding spaces, so raw length and trimmed length agree and the test pins only the limit.

With the present lines, a screen whose check is written as length at most 4 still gets "稍后" refused and the long reply saved, so the test passes. With the new lines, "正在开会" would then be refused. The screen never finishes, idleUntil does not reach its condition, and the enable and content assertions fail. A check written as length under 3 would let "开会中" through. The first click would bring no refusal toast, so the toast assertion would fail. With the intended rule, "开会中" leaves enable 0 and the screen open, and "正在开会" stores enable 1 and content "正在开会".

The file's header comment and the class Javadoc describe what the tests cover. I add a sentence to the header saying that three characters are refused while exactly four are saved, and one to the Javadoc saying that the limit is inclusive. That keeps the descriptions true once the second method exists. No test name, assertion or message text in the existing case changes apart from the added content check.

@@ -2,7 +2,8 @@
  * Opens the auto-reply screen with a session for one staff member and waits for the stored reply
  * to fill the text field. A two-character reply is refused by a toast, with no wait and no change
  * in the staff record's autoreply object. A longer reply padded with spaces is saved; the screen
- * closes and the same object then holds enable 1 and the trimmed text.
+ * closes and the same object then holds enable 1 and the trimmed text. A second test walks the
+ * limit itself: three characters are refused and exactly four are saved.
  */
 package com.cydetec.anchang.activity.message;
 
@@ -30,6 +31,7 @@
 /**
  * 设置自动回复语 (AutoReplyActivity, from the mine tab): the screen shows the stored reply; a reply of under four
  * characters is refused on the screen and nothing is sent; a longer one is switched on, stored and the screen closes.
+ * The limit is inclusive: a reply of exactly four characters is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoReplyScreenTest {
@@ -47,12 +49,8 @@
 
     @Test
     public void aShortReplyIsRefusedAndALongerOneIsStored() throws Exception {
-        AutoReplyActivity activity = Robolectric.buildActivity(AutoReplyActivity.class).setup().get();
+        AutoReplyActivity activity = openWithStoredReply();
         EditText content = (EditText) activity.findViewById(R.id.et_reply_content);
-        // The stored reply arrives from the server after setup, so the test waits for the field to
-        // fill.
-        BackendSession.idleUntil(() -> content.getText().length() > 0);
-        assertEquals("您好，我正在带看，稍后回复您。", content.getText().toString());
 
         ((CheckBox) activity.findViewById(R.id.cb_reply)).setChecked(true);
         content.setText("稍后");
@@ -62,8 +60,9 @@
         assertEquals("自动回复内容不能低于4个字", Toasts.latest());
         // This autoreply object is read again after the save, so the test relies on the server
         // updating it in place.
-        JsonObject reply = server.store.find("staff", "agent_id", "1000000000001001").getAsJsonObject("autoreply");
+        JsonObject reply = storedReply();
         assertEquals(0, reply.get("enable").getAsInt());
+        assertEquals("您好，我正在带看，稍后回复您。", reply.get("content").getAsString());
         assertFalse(activity.isFinishing());
 
         // The stored content has no surrounding spaces, so the reply is trimmed before it is
@@ -76,4 +75,43 @@
         assertEquals("正在开会，稍后联系您", reply.get("content").getAsString());
         assertEquals("已成功设置自动回复语", Toasts.latest());
     }
+
+    @Test
+    public void aReplyOfExactlyFourCharactersIsEnough() throws Exception {
+        AutoReplyActivity activity = openWithStoredReply();
+        EditText content = (EditText) activity.findViewById(R.id.et_reply_content);
+        ((CheckBox) activity.findViewById(R.id.cb_reply)).setChecked(true);
+        JsonObject reply = storedReply();
+
+        // Three characters sit just under the limit and are refused on the screen.
+        content.setText("开会中");
+        activity.findViewById(R.id.header_submit).performClick();
+        assertEquals("自动回复内容不能低于4个字", Toasts.latest());
+        assertEquals(0, reply.get("enable").getAsInt());
+        assertFalse(activity.isFinishing());
+
+        // Four characters meet the limit, so the reply is switched on, stored and the screen
+        // closes.
+        content.setText("正在开会");
+        activity.findViewById(R.id.header_submit).performClick();
+        BackendSession.idleUntil(activity::isFinishing);
+        assertEquals(1, reply.get("enable").getAsInt());
+        assertEquals("正在开会", reply.get("content").getAsString());
+        assertEquals("已成功设置自动回复语", Toasts.latest());
+    }
+
+    /** Opens the screen and waits until the stored reply from the server has filled the text field. */
+    private AutoReplyActivity openWithStoredReply() throws Exception {
+        AutoReplyActivity activity = Robolectric.buildActivity(AutoReplyActivity.class).setup().get();
+        EditText content = (EditText) activity.findViewById(R.id.et_reply_content);
+        // The stored reply arrives from the server after setup, so the test waits for the field to
+        // fill.
+        BackendSession.idleUntil(() -> content.getText().length() > 0);
+        assertEquals("您好，我正在带看，稍后回复您。", content.getText().toString());
+        return activity;
+    }
+
+    private JsonObject storedReply() {
+        return server.store.find("staff", "agent_id", "1000000000001001").getAsJsonObject("autoreply");
+    }
 }
